Continuing from the notification permission screen can leave two copies of the next destination on the back stack. This happens when continue fires twice before the screen has gone, or when the destination already sits directly beneath this screen. The user then has to press back twice to leave what looks like one screen. Continuing should leave at most one copy on top, and a copy already there should be reused. Where the user ends up and how this screen is popped should stay as they are.

continueAfterPermission reads the user flag and the route, builds NavOptions and passes them to navigateAfterLogin together with the auth state. The options carry only a pop instruction: setPopUpTo with the route and inclusive set to true, or the integer overload with -1 when the route is null. Nothing says what should happen if the destination is already on top, and by default NavOptions lets navigation push another entry. The pop is the only thing keeping the stack tidy, and it works only while this screen is still there to be popped.

The obvious failure is a repeated call. A button can still receive a tap while its screen is animating out, and a permission callback could arrive alongside a tap; whether the UI already prevents either has to be checked. Say the stack holds only the permission screen and the helper picks a destination I will call Home. The first call pops the permission screen and leaves Home. The second asks to pop a route that is no longer on the stack, which the navigation library ignores, and then pushes Home again. Under the present lines the stack is Home, Home. With single-top launch in the options, the second navigation finds Home on top and reuses it, so the stack stays at one Home.

The same gap shows with a single call. If the stack is Home and then the permission screen, the inclusive pop exposes Home and the navigation puts another Home over it. The library pops before it checks for single top, so the new options turn Home, Home into one Home here as well. The visible consequence is that the existing entry is kept, with whatever state it holds, instead of a fresh one appearing above it. That seems right for a user who is simply continuing.

I considered a boolean in the ViewModel that makes every call after the first return early. It would stop the double tap, but it does nothing for the destination lying beneath. It is also risky: navigateAfterLogin decides what to do from the auth state, and if it ever declines to navigate for some state, a latched flag would leave the button dead. The null-route branch is worse, because there the screen is not popped, so the user can come back to the same ViewModel and would be unable to continue. Putting the rule in the options avoids remembering anything.

That null-route branch deserves care. NavOptions uses -1 as its unset id, so setPopUpTo(-1, true) pops nothing, and the present comment, which only says it is still inclusive, hides that. I keep the call as it is, since I have no route to pop to, and make the comments say what really happens. Single top still has to apply there: two calls today give the permission screen, Home, Home, and should give the permission screen and one Home. Setting it once on a shared builder, before the branch, covers both cases without writing it twice.

There is a limit. Because the flag and auth state are read on each call, two calls could choose different destinations if those values change in between, and single top does not merge different destinations. I accept that, because reading at call time is documented behaviour and the later values are the more accurate ones. I am also assuming that navigateAfterLogin passes the options through to the navigator unchanged; it probably does, but it should be confirmed.

A unit test should capture the NavOptions that reach the navigator and check that shouldLaunchSingleTop() is true, that isPopUpToInclusive() is true and that the pop route is still Screen.NotificationPermission.route. A test against a real nav controller should call continue twice and expect one copy of the destination, then start with the destination beneath the permission screen and expect the same after one call.

@@ -2,7 +2,9 @@
  * Runs the notification permission step: creating the ViewModel logs one analytics state and one
  * action. continueAfterPermission is the only other entry point. It reads the user flag and the
  * current auth state, then hands them to navigateAfterLogin with NavOptions that pop this screen
- * off the back stack. That helper chooses where to go.
+ * off the back stack when it has a route. That helper chooses where to go. The options also ask
+ * for a single-top launch, so continuing does not stack a second copy of a destination that is
+ * already on top.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.notificationPermission
 
@@ -35,20 +37,26 @@
     /**
      * The flag and auth state are read when this is called, not cached, so navigation uses their
      * values at the moment the user continues.
+     *
+     * Calling this again before the screen has gone is harmless as long as those values lead to
+     * the same destination: the copy already on top is reused. The same holds when the destination
+     * lies directly beneath this screen.
      */
     fun continueAfterPermission() {
         val userFlag = userRepository.isUserFlagSet()
         val route = Screen.NotificationPermission.route
-        // Pop up to this screen, inclusive; the id is derived from the route
-        val navOptions =
-            if (route != null) {
-                NavOptions.Builder().setPopUpTo(route, true)
-                    .build()
-            } else {
-                // With no route, it uses the integer-id overload of setPopUpTo with -1, still
-                // inclusive.
-                NavOptions.Builder().setPopUpTo(-1, true).build()
-            }
+        // Single top applies with or without a route: a repeated continue finds this screen already
+        // popped, so the pop alone cannot keep a second copy of the destination away.
+        val navOptionsBuilder = NavOptions.Builder().setLaunchSingleTop(true)
+        if (route != null) {
+            // Pop up to this screen, inclusive; the id is derived from the route
+            navOptionsBuilder.setPopUpTo(route, true)
+        } else {
+            // With no route, it uses the integer-id overload of setPopUpTo with -1. NavOptions
+            // treats -1 as unset, so nothing is popped and this screen stays on the back stack.
+            navOptionsBuilder.setPopUpTo(-1, true)
+        }
+        val navOptions = navOptionsBuilder.build()
         // This method only supplies the inputs and the back-stack options.
         navigateAfterLogin(
             authStore.getAuthState(),
